Leaving this screen has two copies of the exit-with-ad logic, one for system back and one for the toolbar icon, and neither copes with repeated exit requests. If back or the icon is pressed again before the interstitial covers the screen, the code can call show() again and swap the close listener. After the ad closes, the toolbar path runs the whole back logic a second time. Both paths also request a fresh ad for a screen that is already finishing. Any number of back or icon presses should leave the screen exactly once, showing at most one ad.

There are two ways to leave this activity: the overridden onBackPressed and the toolbar navigation listener. Each one checks interstitialAd.isLoaded(). If it is true, it calls show() and only then installs an AdListener whose onAdClosed leaves the screen and calls loadAd again. Otherwise it leaves at once. The back path leaves with finish(). The toolbar path leaves by calling onBackPressed(), so the whole ad check runs again from inside the close callback.

The weak point is what happens when an exit request arrives while an earlier one is still in progress. Between show() and the moment the ad's own screen takes over, the user can press back or tap the icon again. If isLoaded() still reports true at that point, show() is called a second time and setAdListener replaces the listener just installed. The existing comment even describes this replacement as intended. Nothing records that an exit is already under way, so each press is treated as the first.

There is also an ordering problem. The listener is attached after show(), so the close callback relies on the ad not reporting anything before setAdListener runs. Setting the listener first costs nothing and removes that dependence.

The reload in onAdClosed is the third oddity. The back path calls finish() and then loadAd(new AdRequest.Builder().build()). The toolbar path calls onBackPressed(), which finishes, and then reloads. In both cases the request goes into an InterstitialAd that belongs to an activity already on its way out, so it is a network request nobody will ever use.

I want one exit routine that both entry points call. I'll name it leaveScreen and keep it private, since only this class uses it. Making the toolbar listener call onBackPressed() directly and keeping the ad code in onBackPressed would remove the duplication but not the repeated-press problem. Sharing the routine removes both. It also means the toolbar path no longer nests one exit inside another, because onAdClosed now just finishes.

The state is a single private boolean, exitPending. It is set just before show() and cleared in onAdClosed. If leaveScreen runs while exitPending is true, it does not try the ad again. It calls finish() directly. I choose this over ignoring the press because an ad that was asked to show may never actually open, and a press that is swallowed in that case would leave the user stuck on the screen. A second press in that window means the user wants out, so finishing is the honest answer. If the ad does open later, its close callback finds the activity finishing and does nothing. Both leaveScreen and the callback check isFinishing(), which makes any late or duplicate trigger harmless.

Take the first example: an ad has loaded and back is pressed once. Today the code calls show(), sets the listener, and on close calls finish() followed by loadAd. With the new routine, exitPending becomes true, the listener is set, and show() runs. On close, exitPending goes back to false and finish() runs because the activity is not yet finishing. No new request is made. In the second example, back is pressed twice in quick succession with an ad loaded. Today the second press can call show() again and overwrite the listener if isLoaded() still says true. With the change, the second press sees exitPending set and calls finish() directly. The later onAdClosed then finds isFinishing() true and returns without doing anything.

When no ad has loaded, behaviour does not change. isLoaded() is false, so either entry point finishes straight away. Pressing the toolbar icon with an ad loaded now follows exactly the same steps as back, instead of showing the ad and then re-entering onBackPressed. Since the icon already ended in finish() after the ad closed, the user sees the same outcome.

A few other things need to change with it. The comment on interstitialAd says the field is shared by onBackPressed, the toolbar listener and their ad listeners, which will no longer be true, so it should name the shared routine instead. The comment about setting the listener after show() goes away along with that code. The doc comment on onBackPressed should point to the new routine. AdRequest is still used by the initial load in onCreate, and AdListener by the routine, so the imports stay. The pager adapter, the tab linking and the public members that other classes might touch are left alone. The screen is still started the same way by the grade activity, and the test that lists this class keeps getting the same class.

A test should pin down three things. Two back presses with a loaded ad must call show() only once and leave the activity finishing. A close callback that arrives after the activity has already finished must do nothing. The toolbar icon and system back must produce the same calls against the interstitial. Robolectric with a mocked InterstitialAd would probably be the simplest way to observe show() and loadAd counts, though whether the existing tests are set up for that still has to be checked.

@@ -25,10 +25,15 @@
 public class GG6EngTab extends AppCompatActivity {
 
     /**
-     * Shared by onBackPressed, the toolbar listener and their ad listeners; it stays null until
-     * onCreate runs.
+     * Used by leaveScreen, which onBackPressed and the toolbar listener both go through; it stays
+     * null until onCreate runs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment the interstitial is asked to show on the way out until it reports
+     * closed. A further exit request in that window finishes at once instead of showing again.
+     */
+    private boolean exitPending;
     private SectionsPagerAdapter pagerAdapter;
     private  ViewPager viewPager;
     /**
@@ -37,32 +42,13 @@
     public Context context;
 
     /**
-     * Replaces the default back handling with finish(). When an ad is shown, the finish waits for
-     * onAdClosed.
+     * Replaces the default back handling with leaveScreen(). When an ad is shown, the finish waits
+     * for onAdClosed.
      */
     @Override
     public void onBackPressed() {
-        // show the interstitial if one is ready and leave once it is closed
-        if (interstitialAd.isLoaded())
-        {
-            interstitialAd.show();
-            // Set after show() and replacing any earlier listener, so only the latest close
-            // callback runs.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-
-        }
-        else
-        {
-            finish();
-        }
-
+        // the same exit path as the toolbar icon, so a repeated press is handled alike
+        leaveScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +73,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-
-                    });
-
-                }
-                else
-                {
-                    onBackPressed();
-                }
+                leaveScreen();
             }
         });
 
@@ -118,6 +88,41 @@
         // tab moves the pager to that page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when one has loaded and no earlier exit is
+     * still waiting on it. Repeated calls leave the screen once and show the ad at most once.
+     */
+    private void leaveScreen() {
+        if (isFinishing())
+        {
+            // already on the way out, e.g. a close callback arriving after a later press
+            return;
+        }
+        if (!exitPending && interstitialAd.isLoaded())
+        {
+            exitPending = true;
+            // Set before show() so the close callback cannot be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    exitPending = false;
+                    // the screen is closing, so no new ad is requested for it
+                    if (!isFinishing())
+                    {
+                        finish();
+                    }
+                }
+
+            });
+            interstitialAd.show();
+        }
+        else
+        {
+            // no ad ready, or an earlier show has not taken over the screen: leave straight away
+            finish();
+        }
     }
 
     public class SectionsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
